In a training-area row, the time label only ever shows whole minutes, so any area trained for less than a minute reads "0 min". That looks as if nothing was done. When an area has some time but less than a full minute, the row should show that time in seconds instead. Every other case should read exactly as it does today.

Today, when the view model is set, `executeBindings` builds the minutes label from the area's seconds. It divides `viewModel.area.getTimes()` by 60, casts the result to int into `timeByMin`, and passes that with the " min" suffix to `MiscUtils.concatIntString`. The comment above it spells out the effect: 150 seconds gives 2 and 59 gives 0. So an area worked for 59 seconds is labelled "0 min". A user cannot tell it apart from an area that was not trained at all. The truncation is the whole cause.

I want to keep the minute label for everything from one minute up. Rounding up or showing fractional minutes would change what most rows display. The gap is only the band below 60 seconds. So I keep the whole number of seconds alongside `timeByMin` in a new local, `timeBySec`, declared next to the other localized values. When the minute count is 0 and the seconds are positive, the label is built with the same `MiscUtils.concatIntString` call and a " sec" suffix. Otherwise it is built exactly as before. Reusing the helper the file already calls keeps the string assembly consistent, so I do not need any new formatting code.

Some edge cases need care. Zero seconds should still read "0 min", because there is no time to show in seconds. The `timeBySec > 0` test keeps that, and it also keeps a negative value on the old path: -30 divided by 60 gives 0 minutes, and the label stays "0 min" as today. `getTimes()` is cast to int the same way the minute computation already casts its quotient. So whatever numeric type it returns, the seconds value is truncated just as the minutes are. The null view model path does not change: `hardCodeForAreaTime` stays null and the text is cleared. The icon and area-name logic are untouched. The comment that says 59 gives 0 becomes false, so I rewrite it to describe both branches.

Here are some examples with their values. With 150 seconds, the present code gives `timeByMin` 2 and the label "2 min". The new code also gives 2 minutes, so it still says "2 min". With 59 seconds, the present code gives "0 min". The new code sets `timeBySec` to 59, sees `timeByMin` is 0, and shows "59 sec". With 60 seconds, both give "1 min". With 0 seconds, both give "0 min".

A test should bind view models whose areas report 0, 1, 59, 60 and 150 seconds. The label text for those should be "0 min", "1 sec", "59 sec", "1 min" and "2 min". A test with a null view model should confirm the label is still cleared. The dirty-flag handling and the write-back block are not involved. The new branch only decides which string lands in `hardCodeForAreaTime` before the existing `setText` call.

@@ -140,6 +140,8 @@
 
         String hardCodeForAreaTime = null;
         int timeByMin = 0;
+        // Whole seconds of the area, used for the label when the area lasted under a minute.
+        int timeBySec = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -170,10 +172,18 @@
                 }
 
                 viewModelArea = viewModel.area;
-                // The seconds are cut down to whole minutes: 150 gives 2 and 59 gives 0. That
-                // count is passed to MiscUtils.concatIntString along with the " min" suffix.
+                // The seconds are cut down to whole minutes: 150 gives 2, passed to
+                // MiscUtils.concatIntString with the " min" suffix. A positive time under a
+                // minute would read "0 min", so it is shown in seconds instead: 59 gives
+                // "59 sec". Zero (or less) still reads "0 min".
+                timeBySec = (int) viewModel.area.getTimes();
                 timeByMin = (int) (viewModel.area.getTimes() / 60);
-                hardCodeForAreaTime = MiscUtils.concatIntString(timeByMin, " min");
+                if (timeByMin == 0 && timeBySec > 0) {
+                    hardCodeForAreaTime = MiscUtils.concatIntString(timeBySec, " sec");
+                }
+                else {
+                    hardCodeForAreaTime = MiscUtils.concatIntString(timeByMin, " min");
+                }
             }
 
             if(viewModelArea != null) {
